The gas reactant rules only answer yes or no: is one full charge aboard? There is no way to ask how many whole charges the deuterium and helium-3 tanks can fund. A fuel readout or a queue of burns needs that count, and the count must always agree with the ignition rule.

Today `canIgniteGas` works out the per-charge needs with `deuteriumPerCharge` and `helium3PerCharge`. It refuses an empty charge (zero ticks or a zero rate) and then checks that each tank holds at least one charge. A caller who wants to know how many charges remain has to copy that logic: divide each tank by its need, take the smaller result, and remember the empty-charge guard. That copy could easily drift from the ignition rule, for example by dividing by zero when a rate is 0.

I want a single count of whole charges that the scarcer reactant limits, returned as a long because the amounts are already longs. I then want `canIgniteGas` to become "count > 0". That way the two answers cannot disagree. For a positive need, `deuterium >= needD` holds exactly when `deuterium / needD >= 1`, so the rewritten ignition check returns the same result as the current one for every input. The two existing test cases give the same answers. With 99 deuterium against a need of 100, 99 / 100 is 0, so ignition is refused. With Integer.MAX_VALUE deuterium against a need of 10,000,000,000, the quotient is 0, so it is refused again.

For edge cases, an empty charge returns 0 before any division, so a zero rate never divides by zero. A negative tank amount truncates toward zero or below, and the result is clamped with Math.max to 0. An example with 250 deuterium and 400 helium-3, 10 ticks, rates 10 and 5, gives needs of 100 and 50. Deuterium funds 2 charges and helium-3 funds 8, so the count is 2, and ignition is allowed as it is today. With 99 deuterium the count is 0 and ignition is refused, the same as now.

Tests should pin the limiting-reactant case, the zero-rate and zero-tick cases returning 0, negative amounts returning 0, and that `canIgniteGas` still matches the count being positive.

@@ -62,10 +62,22 @@
     /** A full charge of both reactants must be aboard, and the charge must be non-empty. */
     public static boolean canIgniteGas(long deuterium, long helium3, int ticks,
                                        int deuteriumPerTick, int helium3PerTick) {
+        // Zero ticks or zero rate means no charge, so ignition is refused even with full tanks.
+        return gasChargesAvailable(deuterium, helium3, ticks, deuteriumPerTick, helium3PerTick) > 0;
+    }
+
+    /**
+     * Whole charges the tanks can fund, limited by the scarcer reactant; 0 when the charge is
+     * empty or either tank falls short of one charge.
+     */
+    public static long gasChargesAvailable(long deuterium, long helium3, int ticks,
+                                           int deuteriumPerTick, int helium3PerTick) {
         long needD = deuteriumPerCharge(ticks, deuteriumPerTick);
         long needHe = helium3PerCharge(ticks, helium3PerTick);
-        // Zero ticks or zero rate means no charge, so ignition is refused even with full tanks.
-        return ticks > 0 && needD > 0 && needHe > 0 && deuterium >= needD && helium3 >= needHe;
+        if (ticks <= 0 || needD <= 0 || needHe <= 0) return 0L;
+        // Example: 250 deuterium, 400 helium-3, 10 ticks at 10 and 5 per tick gives min(2, 8) = 2;
+        // negative amounts count as 0 charges.
+        return Math.max(0L, Math.min(deuterium / needD, helium3 / needHe));
     }
 
     // ---- Gas-pool shape rules ----
